The screens that open as a root destination, such as the front door, trips, explore and profile, each have their own function in FrontDoorActions. Code that only knows at run time which of them to open, for example from a remembered selection, has to write its own mapping from that selection to the right call. Each copy can miss a screen or pass the root flag in the wrong position. We want FrontDoorActions to return the directions for a screen the caller supplies as a value, as root or not. Existing functions and their defaults must keep working as they do.

FrontDoorActions offers one function per screen, and the choice of screen is fixed by the function name at the call site. That suits a button that always opens trips. It does not suit code that holds the choice in a variable, because nothing in the class represents a screen as a value. Such code has to write its own branch that ends in actionToFrontDoor, actionToTrips, actionToExplore or actionToProfile.

That private branch is easy to get wrong, because the root flag is not in the same position everywhere. In actionToProfile, isRootDestination is the only parameter. In actionToTrips the first parameter is showSessionInvalidPrompt, and in actionToFrontDoor it is deletedAccount. All of these are Booleans, so a positional argument meant as the root flag compiles in each function and means something different in each.

A concrete input shows this. Suppose a caller wants trips as a non-root screen and writes actionToTrips(false). Today that call sets showSessionInvalidPrompt to false and leaves isRootDestination at true, which is wrong on both counts. With actionToFrontDoor(true), a caller who means "as root" states that an account was deleted. The compiler accepts both calls, so the mapping belongs in one place that is written with named arguments.

I therefore add an enum, TopLevelScreen, and one function, actionToTopLevel, which takes a constant and an isRootDestination flag. For TopLevelScreen.TRIPS with isRootDestination false, it calls actionToTrips(isRootDestination = false), so the prompt flag stays true and the root flag is false. For TopLevelScreen.FRONT_DOOR with no second argument, it calls actionToFrontDoor(isRootDestination = true), and deletedAccount stays false.

The new function delegates to the functions of this object and does not go straight to ActionDirections. The defaults for deletedAccount, showSessionInvalidPrompt and exploreRequest already live in those signatures. If I called ActionDirections here, I would have to repeat each default as a literal, and the two copies could drift apart. With delegation, actionToTopLevel(TopLevelScreen.PROFILE) and actionToProfile() give the same arguments by construction.

I considered a sealed class whose cases carry their own arguments, for instance an explore case with an ExploreRequest. That would serve more callers, but it would also rebuild every parameter list a second time. A caller who has an ExploreRequest already knows that the target is explore and can call actionToExplore directly. The gap is the case where only the identity of the screen is known, and an enum covers exactly that. It also has a stable list of entries and a name for each constant, which helps a caller that wants to remember a selection.

The set of constants needs a clear rule, and mine is that a screen must take isRootDestination and need no request data. The front door, trips, both explore variants and profile meet it. actionCyviTix takes the same flag but also needs a StaysSearchRequest, so the new function could only serve it by inventing a search. I leave it out and say why in the comment on the enum, because its absence would otherwise look like an oversight.

The two explore variants each get a constant. The comment on actionToExplore says that it differs from actionToExploreStateLess only in which ActionDirections function it calls, and nothing there says when one is preferable. Choosing one silently would hide a decision that belongs to the caller. EXPLORE and EXPLORE_STATE_LESS keep that decision explicit, and both open with a null exploreRequest.

The when in actionToTopLevel is used as an expression and has no else branch. Adding a constant later therefore fails to compile until it has directions, which is the protection that scattered mappings lack. An else branch that fell back to the front door would remove that check and send users to the wrong screen without any error. There is no unknown value to handle at run time, because the parameter is a non-null enum.

Some comments have to change as well. The header says that each function passes its arguments unchanged to the ActionDirections function of the same name, and that is not true of actionToTopLevel, so the header has to name the exception. The comments on actionToFrontDoor, actionToTrips and actionToExplore should mention that the new function depends on their defaults. The trips comment matters most: a call through the enum requests the session-invalid prompt, just as actionToTrips() does today, and a caller who does not want the prompt still needs actionToTrips itself.

For existing callers nothing changes. No signature, default or body of a present function is touched, and the class still has a private constructor. The enum is nested in FrontDoorActions, so it adds no name to the package, and code inside the companion object can refer to it as TopLevelScreen. No import is needed, since NavDirections is already the return type used here.

A test should pin down the mapping for every constant, with isRootDestination both true and false. The useful comparison is between actionToTopLevel(screen, flag) and the direct call with the flag passed by name, checking the action id and the arguments of the two results. The false case matters more, because it exposes a flag landing in the wrong parameter for both TRIPS and FRONT_DOOR, while the true case exposes it only for FRONT_DOOR: for TRIPS the prompt must still be true, and for FRONT_DOOR isRootDestination must be false. Whether the directions can be compared with plain equality depends on the classes ActionDirections returns, which still has to be checked. Comparing the id and the individual argument values avoids that question.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ActionDirections factory in one companion-object facade, so front door code gets
- * NavDirections without calling ActionDirections directly. Each function passes its arguments
- * unchanged and in the same order to the ActionDirections function of the same name. Several
- * functions give trailing arguments Kotlin default values, so callers can leave out the usual
- * flags. The object holds no state, and the calls can be made in any order.
+ * NavDirections without calling ActionDirections directly. Each function except actionToTopLevel
+ * passes its arguments unchanged and in the same order to the ActionDirections function of the
+ * same name. actionToTopLevel instead picks one of the other functions from a TopLevelScreen
+ * value. Several functions give trailing arguments Kotlin default values, so callers can leave
+ * out the usual flags. The object holds no state, and the calls can be made in any order.
  */
 package com.pelratra.android.frontdoor
 
@@ -22,6 +23,30 @@
  * through the companion object.
  */
 class FrontDoorActions private constructor() {
+    /**
+     * The screens that can be opened as a root destination without any request data. Pass one to
+     * actionToTopLevel when the screen to open is held as a value and is only known at run time.
+     *
+     * actionCyviTix also takes isRootDestination, but it has no constant here because it cannot
+     * be called without a StaysSearchRequest.
+     */
+    enum class TopLevelScreen {
+        /** Opened by actionToFrontDoor, with deletedAccount left at its default. */
+        FRONT_DOOR,
+
+        /** Opened by actionToTrips, with showSessionInvalidPrompt left at its default. */
+        TRIPS,
+
+        /** Opened by actionToExplore, without an ExploreRequest. */
+        EXPLORE,
+
+        /** Opened by actionToExploreStateLess, without an ExploreRequest. */
+        EXPLORE_STATE_LESS,
+
+        /** Opened by actionToProfile, which takes no argument besides isRootDestination. */
+        PROFILE,
+    }
+
     companion object {
         fun actionSyriVia(): NavDirections =
             ActionDirections.actionSyriVia()
@@ -96,6 +121,9 @@
          * The defaults, deletedAccount false and isRootDestination true, match
          * FrontDoorMainFragmentArgs, whose readers fall back to the same values when a key is
          * absent.
+         *
+         * actionToTopLevel relies on the deletedAccount default, so a caller that has to report a
+         * deleted account must call this function itself.
          */
         fun actionToFrontDoor(
             deletedAccount: Boolean = false,
@@ -119,6 +147,9 @@
         /**
          * Both flags default to true, so a call with no arguments requests the session-invalid
          * prompt and a root destination.
+         *
+         * actionToTopLevel passes only isRootDestination, so it requests the prompt as well. A
+         * caller that does not want the prompt must call this function itself.
          */
         fun actionToTrips(
             showSessionInvalidPrompt: Boolean = true,
@@ -146,6 +177,8 @@
         /**
          * Has the same parameters and defaults as actionToExploreStateLess and differs only in
          * which ActionDirections function it calls.
+         *
+         * actionToTopLevel can open either of the two, and leaves exploreRequest null in both.
          */
         fun actionToExplore(
             exploreRequest: ExploreRequest? = null,
@@ -168,6 +201,32 @@
         fun actionToProfile(isRootDestination: Boolean = true): NavDirections =
             ActionDirections.actionToProfile(isRootDestination)
 
+        /**
+         * Returns the directions for a screen that is chosen at run time. Every argument except
+         * isRootDestination keeps the default of the function that opens the screen, so a caller
+         * that needs another value, such as an ExploreRequest, must call that function itself.
+         *
+         * The flag is passed by name because it is not the first parameter of most of these
+         * functions. The when has no else branch, so a new TopLevelScreen constant does not
+         * compile until it is given directions here.
+         */
+        fun actionToTopLevel(
+            screen: TopLevelScreen,
+            isRootDestination: Boolean = true,
+        ): NavDirections =
+            when (screen) {
+                TopLevelScreen.FRONT_DOOR ->
+                    actionToFrontDoor(isRootDestination = isRootDestination)
+                TopLevelScreen.TRIPS ->
+                    actionToTrips(isRootDestination = isRootDestination)
+                TopLevelScreen.EXPLORE ->
+                    actionToExplore(isRootDestination = isRootDestination)
+                TopLevelScreen.EXPLORE_STATE_LESS ->
+                    actionToExploreStateLess(isRootDestination = isRootDestination)
+                TopLevelScreen.PROFILE ->
+                    actionToProfile(isRootDestination = isRootDestination)
+            }
+
         fun actionMivaTroProfile(): NavDirections =
             ActionDirections.actionMivaTroProfile()
 
